The infrared air-conditioner timer list shows entries in whatever order the device returns them, and a newly added timer always lands at the bottom, regardless of its time. After a few additions the list stops reading like a day's schedule: a 01:00 timer can sit below 20:00, and after editing a timer's time, the row stays where it was. I want the list always ordered by time of day: on load, after adding and after editing. After an add or edit, the list should scroll so that the affected timer is visible wherever it ends up.

Today `loadTimers` copies the "timer_setV2" array into a list element by element, in response order, and hands it straight to `adapter.setNewData`. Nothing reorders it. In `onActivityResult`, a new timer goes in through `adapter.addData`, which appends it to the end. An edited timer goes in through `adapter.setData(pos, jsonNode)`, which keeps the old position. So the displayed order is whatever the device holds, plus new entries at the end in the order they were created. The time of day plays no part.

Each row's visible identity is its time. `bindItem` turns "t" (minutes since midnight) into "HH:MM" and shows it first in the row text. A list that is not in time order is therefore hard to scan. Suppose the device returns entries with t = 1200 and t = 450. Today the rows read 20:00 then 07:30. Adding a timer with t = 60 puts 01:00 third. The wanted result is 01:00, 07:30, 20:00.

I sort by "t" alone, read with `path("t").asInt(0)`. That is the same way `bindItem` reads it, so the order always matches the times the rows display. A missing "t" sorts as 00:00, which is also what such a row shows.

I keep the comparator to that single key on purpose. The switch listener writes "enable" back into the row's object and calls `setData` at the same position. If "enable" were part of the sort key, toggling a switch would have to move the row away from the user's finger. I also leave out "k_close", "mode" and the week mask. Those don't change where a timer sits in the day, and any tie-break between them would be arbitrary. For ties I rely on `Collections.sort` being a stable sort. Timers at the same minute keep their relative order, whether that is the device's order or the order they were added. I make the comparator a static field so the load path and the result path share one definition of "ordered".

I considered leaving `loadTimers` alone and sorting only when something changes. Then a list fetched out of order would stay out of order until the first edit, which is exactly the complaint. So the fetched list is sorted before `setNewData`. Sorting on load does not set `modified`, because nothing the user did has changed, and a plain back press still leaves without a save prompt.

For add and edit I add a helper that sorts `adapter.getData()` in place and calls `notifyDataSetChanged`. It then returns the new position of a given node. The list `getData` returns is probably the adapter's own backing list. It is the same `ArrayList` passed to `setNewData`, or the empty one the adapter creates when constructed with null. Sorting it in place and notifying is therefore enough, and I don't need to rebuild it. The position search compares by reference, not `equals`. Two timers can have identical JSON, and only the node just parsed from the result should be scrolled to. If the node is somehow not found, the helper returns -1 and no scroll happens.

I call the helper in `onActivityResult` after the existing add-or-replace branch and before `modified = true`. The list then has the new or changed entry in it when it is sorted. The `modified` handling stays exactly as it is.

Once the helper returns a position, I call `binding.recyclerView.scrollToPosition` with it. I pass the data position as is. This adapter probably has no header views, so the data position and the adapter position coincide. Without the scroll, a timer added to a long list could jump to a spot off screen, and the user would see no sign that the add worked.

The edit path needs some care because of the "index" extra. The item click sends the tapped row's position, and `onActivityResult` uses it to replace that row. That still works. The list is not re-sorted while the detail screen is open, only after the replacement inside `onActivityResult`, so the index still points at the tapped row when the result comes back. The next tap on any row reads its position afresh. I extend the comment above the item click so that nobody later moves a sort in front of that replacement.

The switch listener gets a comment in the same spirit. It writes "enable" and re-sets the object at `getAdapterPosition()`. Since "enable" is not a sort key, no re-sort is needed and the row stays put. Deletion by `adapter.remove(position)` in the delete dialog can't break the ordering either, because removing an element from a sorted list leaves it sorted.

`save` builds the array from `adapter.getData()` in list order, so after this change the device receives the timers in time order instead of their previous order. That is the one effect visible outside the screen. I think it is safe. Each entry is a self-contained object with its own "t", "week", "enable" and action fields, and nothing in how the list is read suggests the device gives meaning to array position. The device probably evaluates each timer independently, though that is worth checking against firmware behaviour. The keys, the value types and the number of entries are unchanged, so the stored format is not altered. I update the javadoc on `save` to state that the list goes up in its displayed order.

Some worked examples. Take a list showing 07:30 then 20:00 and add a timer at t = 60. Today the rows read 07:30, 20:00, 01:00. With the sort they read 01:00, 07:30, 20:00, and the view scrolls to position 0. Now edit the 07:30 row, which is at index 1 after that add, and change it to t = 1260. `setData(1, …)` replaces it in place, and then the sort moves it to index 2. The rows read 01:00, 20:00, 21:00, and the view scrolls to 2. Today that edited row would stay first, showing 21:00 above 20:00.

The 20-entry cap in `onAddClicked` is untouched. It counts entries, not positions. The "index" convention between this screen and the detail screen is also unchanged, so the detail screen needs nothing. The `uses` caller only starts this activity with its extras, and that contract is unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library, so I add those imports next to the existing `java.util` ones. A test should pin down several things. A response with t values out of order is displayed ascending. Equal t values keep their incoming order. Toggling a switch moves no row. Adding or editing a timer places it by time and reports its new position for the scroll. A load-then-back sequence with no user action does not prompt to save.

@@ -37,6 +37,8 @@
 import com.fenmedex.app.adapter.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,31 @@
      * decide whether to ask about saving.
      */
     public boolean modified = false;
+
+    /**
+     * Orders timers by time of day, reading "t" the same way the rows display it (a missing t
+     * counts as 0). Only t is compared, so timers at the same minute keep their relative order
+     * (the sorts used here are stable) and toggling a row's switch never moves the row.
+     */
+    private static final Comparator<JsonNode> BY_TIME_OF_DAY =
+            (a, b) -> Integer.compare(a.path("t").asInt(0), b.path("t").asInt(0));
+
+    /**
+     * Re-sorts the adapter's list in place by time of day and redraws it, then returns the new
+     * position of the given node, or -1 if it is not in the list. The node is found by identity
+     * rather than equals, so two timers with identical content are still told apart.
+     */
+    private int sortTimers(JsonNode keep) {
+        List<JsonNode> data = adapter.getData();
+        Collections.sort(data, BY_TIME_OF_DAY);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void bindClickListeners() {
         binding.buttonCancel.setOnClickListener(this::onBackClicked);
@@ -75,7 +102,8 @@
         adapter = new TimerAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         // The tapped row's position goes out as "index" so that onActivityResult can replace that
-        // same row when the detail screen returns.
+        // same row when the detail screen returns. The list is only re-sorted after that
+        // replacement, so the position still points at the tapped row when the result arrives.
         adapter.setOnItemClickListener((adapter, view, pos) -> {
             JsonNode p = (JsonNode) this.adapter.getData().get(pos);
             Intent i = new Intent();
@@ -119,6 +147,9 @@
                     for (int i = 0; i < data.size(); i++) {
                         list.add(data.path(i));
                     }
+                    // The device keeps timers in the order they were created; the list shows them
+                    // by time of day instead. This alone does not count as a modification.
+                    Collections.sort(list, BY_TIME_OF_DAY);
                     adapter.setNewData(list);
                 }, e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage()));
     }
@@ -150,9 +181,9 @@
     }
 
     /**
-     * Sends the adapter's whole list as the new "timer_setV2" value, replacing what the device
-     * holds; the screen closes only on success, and on error a toast appears and the screen stays
-     * open.
+     * Sends the adapter's whole list, in its displayed time-of-day order, as the new "timer_setV2"
+     * value, replacing what the device holds; the screen closes only on success, and on error a
+     * toast appears and the screen stays open.
      */
     private void save() {
         if (device == null) {
@@ -217,6 +248,12 @@
                         } else {
                             adapter.setData(pos, jsonNode);
                         }
+                        // A new or re-timed entry moves to its place by time of day; scroll there so
+                        // the user sees where it landed.
+                        int sortedPos = sortTimers(jsonNode);
+                        if (sortedPos != -1) {
+                            binding.recyclerView.scrollToPosition(sortedPos);
+                        }
                         modified = true;
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
@@ -352,7 +389,8 @@
 
                 int pos = helper.getAdapterPosition();
                 // The row's object is changed in place and then set again at the same position so
-                // the adapter redraws the row.
+                // the adapter redraws the row. "enable" is not part of the sort order, so the row
+                // stays where it is and no re-sort is needed.
                 ObjectNode objectNode = (ObjectNode) this.getData().get(pos);
                 objectNode.set("enable", JsonUtils.toTree(isChecked));
                 this.setData(pos, objectNode);
